The CIM constants class declares six state codes and eleven printer status codes, but nothing tells a caller whether an arbitrary integer is one of them. Code that receives such a value has to repeat the numeric ranges itself, which is easy to get wrong because the printer codes are not declared in numeric order. Please add a simple way to ask whether a value is a known state code or a known printer status code.

Today the class only declares values. The state codes run from JPOSCIM_S_OPENED (1) to JPOSCIM_S_MSR_TRACKSDATA (6). The printer status codes form a cover pair (11 and 12) and three station triples covering 21 to 29. The class has no method at all. Elsewhere in the program, a switch over the printer status constants names all eleven cases one by one. Any other place that only wants a yes or no answer has to copy those ranges. This class owns the values, so it should also own the test of whether a value belongs to them.

I want two static predicates next to the base indexes at the end of the class. The state check is a closed range from JPOSCIM_S_OPENED to JPOSCIM_S_MSR_TRACKSDATA. The printer check accepts POSPrinterConst_PTR_SUE_COVER_OPEN or POSPrinterConst_PTR_SUE_COVER_OK, or anything from POSPrinterConst_PTR_SUE_JRN_EMPTY through POSPrinterConst_PTR_SUE_SLP_PAPEROK. Writing the bounds as the constants rather than as literals keeps the checks in step if someone renumbers a code. I also considered listing all eleven printer constants in a chain of equality tests, like the switch does. But the class comment already guarantees that 21 to 29 are consecutive, so a range is shorter and just as exact. The cover pair is not adjacent to the station codes, so it stays as two separate comparisons. That keeps 13 to 20 from being accepted.

The printer constants are declared receipt first, then journal, then slip. It would be tempting to take the first and last declared, receipt empty (24) and slip paper ok (29), as the range ends. That would wrongly reject the journal codes 21 to 23. The lower bound has to be journal empty (21), and the existing comment that gives the triples as 21 to 23, 24 to 26 and 27 to 29 confirms it. Both comments now also say that the checks depend on these layouts. If a later state code gets 7, or a new printer code falls outside 11, 12 and 21 to 29, whoever adds it is told to widen the matching check.

Nothing existing changes. Every constant keeps its name and value, so the switch cases that use the printer constants still compile and behave as before. The two JPOSCONST error codes and the base indexes are not touched. The new methods are pure functions of an int with no side effects, so there are no ordering or state concerns. Zero and negative values simply fall outside both ranges.

Some example values for the state check: 1 and 6 return true, 0 and 7 return false. For the printer check: 11, 12, 21, 25 and 29 return true, while 13, 20 and 30 return false. The JPOSCONST_JPOS_E_ILLEGAL value 106 returns false from both. Today none of these questions can be asked of the class at all. The caller has to supply its own comparison.

A unit test should cover each boundary on both sides. For state codes that means 0, 1, 6 and 7. For printer codes it means 10, 11, 12, 13, 20, 21, 29 and 30. The test should also loop over every declared state and printer constant and assert it is accepted, so a new constant added outside the range fails the test.

@@ -15,6 +15,8 @@
 
     /**
      * State codes run consecutively from 1 to 6, so a new one needs a value not used here.
+     * isStateCode tests the range from JPOSCIM_S_OPENED to JPOSCIM_S_MSR_TRACKSDATA, so a new
+     * last state code must also become the upper bound of that check.
      */
     public static final int JPOSCIM_S_OPENED                     =  1;
     public static final int JPOSCIM_S_CLOSED                     =  2;
@@ -29,6 +31,7 @@
     /**
      * Printer status codes are not declared in numeric order: journal, receipt and slip each use
      * three consecutive values (21 to 23, 24 to 26, 27 to 29), and the cover pair uses 11 and 12.
+     * isPrinterStatusCode relies on this layout; a code outside it must be added to that check.
      */
     public static final int POSPrinterConst_PTR_SUE_REC_EMPTY                    = 24;
     public static final int POSPrinterConst_PTR_SUE_REC_NEAREMPTY                = 25;
@@ -49,4 +52,29 @@
     public static final int CASHCHANGER_BASE_IDX                 = 10000;
     public static final int POSPRINTER_BASE_IDX                  = 20000;
 
+    /**
+     * Tells whether the given value is one of the state codes declared above.
+     *
+     * @param state value to check
+     * @return true if the value lies between JPOSCIM_S_OPENED and JPOSCIM_S_MSR_TRACKSDATA
+     */
+    public static boolean isStateCode(int state)
+    {
+        return state >= JPOSCIM_S_OPENED && state <= JPOSCIM_S_MSR_TRACKSDATA;
+    }
+
+    /**
+     * Tells whether the given value is one of the printer status codes declared above.
+     *
+     * @param status value to check
+     * @return true for the cover pair and for the journal, receipt and slip codes
+     */
+    public static boolean isPrinterStatusCode(int status)
+    {
+        return status == POSPrinterConst_PTR_SUE_COVER_OPEN
+            || status == POSPrinterConst_PTR_SUE_COVER_OK
+            || (status >= POSPrinterConst_PTR_SUE_JRN_EMPTY
+                && status <= POSPrinterConst_PTR_SUE_SLP_PAPEROK);
+    }
+
 }
